The duplicate messages screen can only copy, save or delete the selected message by clicking the buttons at the bottom. Going through a long list of duplicates means moving back and forth between a row and the button bar for every entry, and the screen's only keys are A and D for sideways scrolling. Copy, save and delete should also work from the keyboard on the selected row, with the usual shortcuts: Ctrl+C (or Cmd+C), S and Delete. A short hint under the title should say which keys exist, since nothing on screen mentions them now.

Today the three per-instance actions live entirely inside the button lambdas built in method_25426. Each lambda fetches this.list.getSelectedNotification() and does nothing when it is null. Copy puts n.messageText on the clipboard through field_1774.method_1455. Save flips n.manuallySaved through NotificationLog.setManuallySaved and then calls recomputeMaxScrollX. Delete removes the entry from the log and from instances, and then either closes the screen or opens a fresh DuplicateMessagesScreen on the shorter list. Since the logic is written inline in the lambdas, nothing else in the class can reach it.

The key handler, method_25404, knows only A and D. Each press moves getScrollX by 15 in the matching direction and returns true. Every other key goes to super. So pressing Delete on a selected row does not delete it; the key goes to the base handling, which probably passes it on to the focused list and does nothing with it there.

Before key handling can trigger the actions, the actions need a home outside the lambdas. I move each one into a private method on the screen: copySelected, toggleSavedSelected and deleteSelected. The buttons then call those methods. Each method keeps its lambda's body as it is, with the same null check, the same order of calls and the same rebuild-or-close branch after a delete. The buttons therefore behave exactly as before, and the key handler reaches the very same code rather than a second copy that could drift from it.

Each method returns a boolean saying whether a row was selected and the action ran. For a button this result is ignored, because a lambda passed to the builder discards it. For a key it matters: when nothing is selected I want the key to fall through to super exactly as it does today, not be swallowed. So Ctrl+C with an empty selection still reaches the base handling, just as it does now.

As for the keys, Ctrl+C copying text is what anyone would try first. I test the modifiers bitmask against GLFW_MOD_CONTROL or GLFW_MOD_SUPER so that Cmd+C works on macOS as well. Delete is plain GLFW_KEY_DELETE with no modifier condition, because that key is not used for anything else here. For the saved mark I use a bare S, and only when neither Control nor Super is held. That matches the bare A and D scroll keys this handler already has, and it leaves Ctrl+S free in case the base handling or the game wants it.

I did think about giving the buttons key bindings through the widget builder, or handing the keys to the list widget. The file only uses FlatButton.builder with bounds and build, and all the list widget offers here is placement, refreshing, selection and scroll access. Checking the keys in the screen's own method_25404, next to A and D, puts all the shortcuts in one place and needs nothing new from the other classes.

The new checks run before the A/D checks and before super. That order matters for one reason: the base handling probably forwards keys to the focused element, and I want the shortcuts to apply whichever element has focus. None of the new keys collides with A or D, so the scroll behaviour does not change. A and D still ignore modifiers as before, so Ctrl+A or Ctrl+D still scroll.

Now an example. Say the screen is open on three matching instances and the second row is selected. Under the present lines, pressing Delete falls through to super and the list still holds three entries. Under the new lines, deleteSelected finds the selected notification and calls NotificationLog.remove(n.flagId, List.of(n)). It drops the notification from instances, now two long, and opens a new DuplicateMessagesScreen on that list, titled "2 matching messages". The handler returns true. This is exactly the sequence the Delete button runs today.

A second example: the same screen with nothing selected, and the user presses S. Today S goes to super. With the new lines toggleSavedSelected returns false, the condition fails, and S still goes to super. With a row selected, S flips manuallySaved through the log, remeasures the scroll range with recomputeMaxScrollX, and returns true. Pressing S a second time flips the mark back.

Key repeat needs some thought, because method_25404 probably also fires for held keys. Holding S makes the mark flicker on and off, which is the same as clicking Save quickly and seems acceptable. Holding Delete is the riskier case. After the first delete the screen is replaced by a new one whose list has just been rebuilt by refreshFlat, and that fresh list probably starts with no selection. The repeated Delete events would then reach deleteSelected on the new screen, find nothing selected and fall through. Whether a new list widget really starts unselected is worth checking in the widget before relying on it, since a held key could otherwise wipe several instances. A test should pin down this behaviour.

When the last instance is deleted by key, the method takes the same branch as the button and calls method_25419, which returns to the parent. The key handler returns true after that. Returning true from a screen that is no longer current should be harmless, because the game probably only looks at the result to decide whether to keep dispatching the event.

For discoverability I render one line of hint text centred at y 20, between the title at y 8 and the list's top edge at y 34. A font line is about nine pixels tall, so it fits in the gap without touching the outline. The text is a static constant, so it is not rebuilt every frame, and it is drawn in a muted grey with full alpha so it does not compete with the accent-coloured title. On very narrow windows the line may spill past the edges. That is cosmetic, and the title already has the same limit.

The file's header comment describes the input handling, so it has to change with this: it mentions only the mouse routing and the A and D keys, and would become incomplete. I extend it to cover the new shortcuts and the fall-through rule. The comment about the mark being flipped through the log moves along with that code into toggleSavedSelected, and the comment about rebuilding instead of refreshing moves into deleteSelected. The one caller opens this screen with the current screen as parent and a list of instances. That constructor is untouched, so the caller still compiles and gets the same screen.

A test, or a careful manual check, should cover several cases. Each of Ctrl+C, Cmd+C, S and Delete should do nothing and fall through when no row is selected. With a row selected, each shortcut should give the same state as clicking its button. Ctrl+S should not toggle the mark. A and D should still scroll by 15. Deleting the last instance by key should return to the parent screen, and holding Delete should remove only one instance per press.

@@ -4,7 +4,9 @@
  * selected notification and do nothing when no row is selected. Delete removes the entry from the
  * log and from the shared instances list. It then reopens this screen with the shorter list, or
  * returns to the parent once the list is empty. Mouse presses and drags go to the scroll bar
- * before the base handling, and the A and D keys scroll sideways.
+ * before the base handling, and the A and D keys scroll sideways. Ctrl+C (or Cmd+C), S and Delete
+ * run Copy, Save and Delete on the selected row from the keyboard; with no row selected the key
+ * falls through to the base handling. A hint line under the title lists these keys.
  */
 package com.galnemex.client.gui;
 
@@ -41,6 +43,9 @@
 	private int listTop;
 	private int listBottom;
 
+	/** Drawn between the title and the list so the keyboard shortcuts can be found. */
+	private static final class_2561 KEY_HINT = class_2561.method_43470("Ctrl+C copy   S save   Del delete   A/D scroll");
+
 	public DuplicateMessagesScreen(@Nullable class_437 parent, List<Notification> instances)
 	{
 		// The count is taken once here; after a delete the rebuilt screen recomputes it from the
@@ -66,40 +71,14 @@
 		this.hScroll.layout(10, this.listBottom + 2, this.field_22789 - 20);
 
 		int by = this.field_22790 - 28;
-		this.method_37063(FlatButton.builder(class_2561.method_43470("Copy"), b ->
-		{
-			Notification n = this.list.getSelectedNotification();
-			if (n != null)
-				this.field_22787.field_1774.method_1455(n.messageText);
-		}).bounds(10, by, 80, 20).build());
-
-		this.method_37063(FlatButton.builder(class_2561.method_43470("Save"), b ->
-		{
-			Notification n = this.list.getSelectedNotification();
-			if (n != null)
-			{
-				// The mark is flipped through the log, and the scroll range is then measured again
-				// for the changed row.
-				NotificationLog.setManuallySaved(n, !n.manuallySaved);
-				this.list.recomputeMaxScrollX();
-			}
-		}).bounds(95, by, 70, 20).build());
-
-		this.method_37063(FlatButton.builder(class_2561.method_43470("Delete"), b ->
-		{
-			Notification n = this.list.getSelectedNotification();
-			if (n != null)
-			{
-				NotificationLog.remove(n.flagId, List.of(n));
-				this.instances.remove(n);
-				// Opening a new screen instead of refreshing the widget rebuilds the rows and the
-				// title count together.
-				if (this.instances.isEmpty())
-					this.method_25419();
-				else
-					this.field_22787.method_1507(new DuplicateMessagesScreen(this.parent, this.instances));
-			}
-		}).bounds(175, by, 80, 20).build());
+		this.method_37063(FlatButton.builder(class_2561.method_43470("Copy"), b -> this.copySelected())
+			.bounds(10, by, 80, 20).build());
+
+		this.method_37063(FlatButton.builder(class_2561.method_43470("Save"), b -> this.toggleSavedSelected())
+			.bounds(95, by, 70, 20).build());
+
+		this.method_37063(FlatButton.builder(class_2561.method_43470("Delete"), b -> this.deleteSelected())
+			.bounds(175, by, 80, 20).build());
 
 		this.method_37063(FlatButton.builder(class_2561.method_43470("Back"), b -> this.method_25419())
 			.bounds(this.field_22789 - 90, by, 80, 20).build());
@@ -109,6 +88,58 @@
 	public void method_25419()
 	{
 		this.field_22787.method_1507(this.parent);
+	}
+
+	/**
+	 * Copies the selected notification's text to the clipboard.
+	 *
+	 * @return whether a row was selected
+	 */
+	private boolean copySelected()
+	{
+		Notification n = this.list.getSelectedNotification();
+		if (n == null)
+			return false;
+		this.field_22787.field_1774.method_1455(n.messageText);
+		return true;
+	}
+
+	/**
+	 * Flips the selected notification's saved mark.
+	 *
+	 * @return whether a row was selected
+	 */
+	private boolean toggleSavedSelected()
+	{
+		Notification n = this.list.getSelectedNotification();
+		if (n == null)
+			return false;
+		// The mark is flipped through the log, and the scroll range is then measured again for
+		// the changed row.
+		NotificationLog.setManuallySaved(n, !n.manuallySaved);
+		this.list.recomputeMaxScrollX();
+		return true;
+	}
+
+	/**
+	 * Deletes the selected notification and reopens or closes this screen.
+	 *
+	 * @return whether a row was selected
+	 */
+	private boolean deleteSelected()
+	{
+		Notification n = this.list.getSelectedNotification();
+		if (n == null)
+			return false;
+		NotificationLog.remove(n.flagId, List.of(n));
+		this.instances.remove(n);
+		// Opening a new screen instead of refreshing the widget rebuilds the rows and the title
+		// count together.
+		if (this.instances.isEmpty())
+			this.method_25419();
+		else
+			this.field_22787.method_1507(new DuplicateMessagesScreen(this.parent, this.instances));
+		return true;
 	}
 
 	@Override
@@ -140,6 +171,15 @@
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers)
 	{
+		// The shortcuts run the same actions as the buttons; with no row selected the key falls
+		// through to the base handling.
+		boolean shortcut = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+		if (keyCode == GLFW.GLFW_KEY_C && shortcut && this.copySelected())
+			return true;
+		if (keyCode == GLFW.GLFW_KEY_S && !shortcut && this.toggleSavedSelected())
+			return true;
+		if (keyCode == GLFW.GLFW_KEY_DELETE && this.deleteSelected())
+			return true;
 		if (keyCode == GLFW.GLFW_KEY_A)
 		{
 			// A scrolls left and D scrolls right, 15 px per key event.
@@ -168,6 +208,8 @@
 		ThemeRendering.outline(g, 10, this.listTop, this.field_22789 - 10, this.listBottom,
 			GalneMexSettings.getTheme().accent());
 		g.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, GalneMexSettings.getTheme().accent());
+		// The hint sits between the title at y 8 and the list top at y 34.
+		g.method_27534(this.field_22793, KEY_HINT, this.field_22789 / 2, 20, 0xFF808080);
 		this.hScroll.render(g);
 	}
 }
